Picks on the gift removal screen should survive a refresh. Today reloading the list brings in new gifts without carrying over their checked marks, though the picks are still held, so the rows and the selection can disagree and the next tap unpicks a gift instead of picking it. Picked gifts should stay marked as their pages come back, and be dropped once they can no longer be removed or the fully reloaded list lacks them. The loaded pages must also stay in order: a failed refresh should not lose the paging position, and a late page that doesn't follow the list should be ignored.

The screen holds three pieces of state that have to agree: mGifts is the list on screen, mPage says how far that list reaches, and mSelectedGifts holds the picks. A reload touches the first two and forgets the third. When a reply carries page 1, mGifts is replaced with the freshly parsed gifts, and nothing looks at mSelectedGifts. The picks are still there, but nothing on the new objects is set to say so.

The effect shows in setTabCount. It looks a gift up in the selection by id, so the new object for an already picked gift does match the old entry. Suppose the gift with id "7" is picked at position 0 and the user refreshes. The new object for "7" probably comes back unchecked, since the checked mark is something this screen sets itself. The user sees an unpicked row and taps it; index is 0, the entry is removed and setChecked(false) is called. The tap looks as if it did nothing, and a second one is needed.

The worse case is the user who does not tap. According to the comment on mSelectedGifts, the ids of those entries are what openPicker sends. After the refresh the row for "7" looks unpicked, yet its id is still in the selection and would go out with the removal. On a screen whose whole purpose is removing things, the marks and the ids have to tell the same story.

The paging state has a related weakness. refresh() sets the current page of mPage to 0 before it asks for anything, so mPage stops describing the visible list as soon as the request starts. If three pages out of five are loaded and the refresh fails, the failure branch only shows a message. mPage stays at 0, the next loadData asks for page 1, and that reply replaces three pages with one. With refresh asking for page 1 directly and leaving mPage alone, the same failure leaves it at 3 and the next loadData asks for page 4.

Then there is the late reply. The present success branch assigns the reply's page to mPage and appends whenever that page is not 1. Suppose page 4 is on its way when the user refreshes, and the page 1 reply comes back first. mGifts becomes page 1, then page 4 is appended and mPage says 4. Pages 2 and 3 are never asked for. This matters for the selection too, because I want to judge from the loaded pages whether a picked gift is gone, and that judgement is worthless if the list can have holes.

The simplest cure for the selection would be to clear it on every refresh. I don't want that. The comment in setTabCount says ids are compared so that a gift from a reloaded page still matches its earlier entry, which tells me the picks are meant to outlive a reload. Throwing them away would also punish a user who refreshes after picking several gifts. So I keep the picks and bring the marks back as each page arrives.

For each arriving gift I look for its id in the selection. If it is there and the gift can still be picked, I mark the new object as checked and store it in place of the old entry. Keeping the new object matters less for the id than for tidiness: the selection then refers to the same objects the list shows. If isUnEnable() is now true, I remove the entry, because setTabCount returns early for such a gift and the user would have no way to unpick it.

A picked gift that is absent from the first reloaded page is not necessarily gone, since it may simply sit on page 3. I therefore leave such entries alone while more pages remain, and they regain their mark when their page comes in. Only when the last page has been loaded do I compare the selection with every loaded id and drop what is missing. Until then a pick from a later page is still held without a visible row, just as it is now. Removing it earlier would silently lose valid picks.

For ordering I first think of a counter that ties each reply to the request that caused it, or a flag that blocks loadData during a refresh. The flag worries me: if a reply never arrives, loading further pages stays blocked. Neither is needed, because the page number in the reply already says enough. Page 1 replaces the list, the page right after mPage's current one is appended, and anything else does not belong. In the example above page 4 arrives while mPage says 1; 4 is not 2, so it is ignored and the next loadData asks for page 2.

That rule also covers two overlapping requests for the same further page. Today, with page 2 loaded, two replies for page 3 are both appended and the rows appear twice. Under the rule the first is appended and moves mPage to 3, and the second is no longer the next page. One case remains that I accept: a page 2 reply requested just before a refresh can be appended after the new page 1. It does follow the list, so no page is skipped, even if its content is slightly older.

An ignored reply still has to tell the view something. The view probably waits for updateLoadState after it asks for more, so I call that with the present state rather than return without a word. showLoading(false) stays after both branches in onResponse, so the spinner is stopped for ignored replies as well. The failure branch keeps its toast.

mGifts is null until a first reply succeeds, and the append path calls addAll on it directly. With refresh no longer writing to mPage, I don't want loadData to depend on what a new Page holds as its current page, so it asks for page 1 while mGifts is null. The first successful reply is taken as the start of the list whatever page it reports, which also removes the null dereference on the append path. The null check on mPage in the load-state call can go, because the page has already been dereferenced by then.

The public shape stays: refresh(), loadData() and setTabCount(int) keep their signatures, and the public fields keep their names and types. The request keeps its parameters and sends the page number under the same name. One comment needs care: onCreate explains that injection must come first because loadData reads salesId, and since refresh will no longer go through loadData, that comment has to name the method that really builds the request. The lookup loop in setTabCount becomes shared, so a tap and a reload can't disagree on what counts as the same gift.

A test should pin down the selection first: pick "7", reload page 1 with a new object for "7", and check that it is marked, that the selection holds one entry, and that one tap empties it. It should then reload with "7" no longer pickable and expect an empty selection. With two pages, a pick from page 2 should remain after page 1 arrives, and go only if page 2, as the last page, comes back without it. For paging, I would check that a failed refresh with page 3 loaded is followed by a request for page 4, and that a page 4 reply arriving after a refreshed page 1 leaves mGifts and mPage untouched.

@@ -28,7 +28,10 @@
 import com.calderio.mother.manager.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class RemoveGiftActivity extends StatusBarActivity implements GiftListView {
 
@@ -45,17 +48,21 @@
      */
     public List<Gift> mGifts;
 
+    /**
+     * Last page contained in mGifts. Only an accepted reply changes it, never a request.
+     */
     public Page mPage = new Page();
 
     /**
-     * Picked gifts, matched by id in setTabCount, whose ids are joined and sent by openPicker.
+     * Picked gifts, matched by id, whose ids are joined and sent by openPicker. Entries are swapped
+     * for the new Gift objects when their page is loaded again.
      */
     public ArrayList<Gift> mSelectedGifts = new ArrayList<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must run before refresh(), because loadData reads salesId for its request.
+        // Must run before refresh(), because requestPage reads salesId for its request.
         ARouter.getInstance().inject(this);
 
         setContentView(R.layout.telnevik_activity_gift_manage_remove);
@@ -96,29 +103,20 @@
 
     @Override
     public void loadData() {
+        // Without a loaded list there is nothing to append to, so the first page is asked for.
+        requestPage(mGifts == null ? 1 : mPage.getCurrentPage() + 1);
+    }
+
+    private void requestPage(int page) {
         HttpClient.get(ApiUrls.SALESMAN_GIFT_LIST)
                 .param("sales_id", salesId)
                 .param("status", 10)
-                .param("page", mPage.getCurrentPage() + 1)
+                .param("page", page)
                 .execute(new HttpCallback<ListWrapper<Gift>>(this) {
                     @Override
                     public void onResponse(HttpResponse<ListWrapper<Gift>, String> response) {
                         if (response.isSuccess()) {
-                            ListWrapper<Gift> listWrapper = response.getData();
-                            List<Gift> gifts = listWrapper.getList();
-                            // The reply's page replaces the local one, so page 1 starts a new list
-                            // and later pages append. Appending relies on an earlier page-1 reply
-                            // having set mGifts.
-                            mPage = listWrapper.getPage();
-                            if (mPage.getCurrentPage() == 1) {
-                                mGifts = gifts;
-                            } else {
-                                mGifts.addAll(gifts);
-                            }
-                            mView.showGifts(mGifts);
-                            // There are more pages while pageCount exceeds the current page; for
-                            // example, pageCount 3 with current page 1 gives true.
-                            mView.updateLoadState(mGifts.isEmpty(), mPage != null && mPage.getPageCount() > mPage.getCurrentPage());
+                            showPage(response.getData());
                         } else {
                             mView.showToast(response.getMessage());
                         }
@@ -130,8 +128,40 @@
 
     @Override
     public void refresh() {
-        mPage.setCurrentPage(0);
-        loadData();
+        // mPage keeps describing the list on screen, so a failed refresh loses no position.
+        requestPage(1);
+    }
+
+    /**
+     * Page 1 starts a new list and the page right after the loaded ones is appended. Any other page
+     * is a late reply that would leave a hole or repeat rows, so it is ignored.
+     */
+    private void showPage(ListWrapper<Gift> listWrapper) {
+        List<Gift> gifts = listWrapper.getList();
+        Page page = listWrapper.getPage();
+        int current = page.getCurrentPage();
+        if (mGifts == null || current == 1) {
+            mGifts = gifts;
+        } else if (current == mPage.getCurrentPage() + 1) {
+            mGifts.addAll(gifts);
+        } else {
+            mView.updateLoadState(mGifts.isEmpty(), hasMorePages());
+            return;
+        }
+        mPage = page;
+
+        restoreSelection(gifts);
+        // A pick may sit on a page that is still to come, so only a complete list can rule it out.
+        if (!hasMorePages()) {
+            dropMissingSelection();
+        }
+        mView.showGifts(mGifts);
+        mView.updateLoadState(mGifts.isEmpty(), hasMorePages());
+    }
+
+    // For example, pageCount 3 with current page 1 gives true
+    private boolean hasMorePages() {
+        return mPage.getPageCount() > mPage.getCurrentPage();
     }
 
     // Toggles the selection of the clicked gift
@@ -143,14 +173,7 @@
         if (gift.isUnEnable()) {
             return;
         }
-        int index = -1;
-        Gift g;
-        for (int i = 0; i < mSelectedGifts.size(); i++) {
-            g = mSelectedGifts.get(i);
-            if (TextUtils.equals(gift.getId(), g.getId())) {
-                index = i;
-            }
-        }
+        int index = indexOfSelected(gift);
         if (index >= 0) {
             mSelectedGifts.remove(index);
             gift.setChecked(false);
@@ -162,4 +185,42 @@
         }
     }
 
+    // Position of the pick with the same id, or -1 when the gift is not picked
+    private int indexOfSelected(Gift gift) {
+        for (int i = 0; i < mSelectedGifts.size(); i++) {
+            if (TextUtils.equals(gift.getId(), mSelectedGifts.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Marks the newly loaded gifts that are picked, and unpicks those that became unavailable
+    private void restoreSelection(List<Gift> gifts) {
+        for (Gift gift : gifts) {
+            int index = indexOfSelected(gift);
+            if (index < 0) {
+                continue;
+            }
+            if (gift.isUnEnable()) {
+                mSelectedGifts.remove(index);
+            } else {
+                gift.setChecked(true);
+                mSelectedGifts.set(index, gift);
+            }
+        }
+    }
+
+    // Unpicks the gifts that the loaded list does not contain
+    private void dropMissingSelection() {
+        Set<String> loadedIds = new HashSet<>();
+        for (Gift gift : mGifts) loadedIds.add(gift.getId());
+        Iterator<Gift> iterator = mSelectedGifts.iterator();
+        while (iterator.hasNext()) {
+            if (!loadedIds.contains(iterator.next().getId())) {
+                iterator.remove();
+            }
+        }
+    }
+
 }
